The full-screen image pager gives no sign of where the user is in a gallery. The toolbar shows the same fixed title on every page, so after a few swipes there is no way to tell which image is on screen or how many remain. Launchers should be able to ask, through a "showPageCounter" boolean extra, for the title to also carry the current image number and the total (for example "Holiday (3/10)"), updated as the user swipes. When the extra is absent, the title must stay exactly as it is today.

Today the activity reads "ToolbarTitle" from the intent in onCreate and hands it straight to setToolbarTitle, wrapped in a try that only prints a JSONException. Nothing touches the title after that. The ViewPager has no page change listener, and nothing else in the activity reacts to swipes. Only the download handler asks the pager for getCurrentItem. As a result the toolbar reads the same whatever page is showing, and the user has no position indicator in a gallery that may be long.

What I want is an opt-in counter. A new boolean intent extra, "showPageCounter", defaulting to false, is read next to "isDownloadable" in the same way. When it is set, the title becomes the original title followed by the one-based page number and the page count. When it is not set, the title is exactly the extra as before. I make it opt-in because the current gallery launcher and the gallery test probably expect the plain title. With the flag off, the visible behaviour stays identical, and the launcher can turn the feature on when it wants it.

The title now has to be rebuilt at more than one moment, so I pull the title logic into one private helper, updateToolbarTitle(int index). It keeps the raw title from the intent in a field, toolbarTitle, and builds the shown text from it. The existing try/catch around setToolbarTitle, and its comment, move into that helper unchanged: a JSONException is still only printed. This keeps the current error handling in one place instead of copying it into every caller.

Formatting goes through String.format with Locale.getDefault(), using "%1$d/%2$d" for the counter and "%1$s (%2$s)" to join it to the title. The activity has no string resource for this. Adding one would mean touching resources outside this class, and a plain format with positional arguments is enough for a number pair. Using the default locale also means the digits follow the device's conventions. That needs a java.util.Locale import.

The initial title call also changes where it happens. Previously it ran before findViewById, using the raw extra. Now it runs after viewPager.setCurrentItem(position) and is passed viewPager.getCurrentItem(), not position. This matters for bounds. ViewPager clamps setCurrentItem to the adapter's range, so a "position" of 12 in a 10-image gallery opens on the last page. Using position directly would then print "13/10", while reading the pager back gives "10/10". With the flag off, the move is harmless: the same string reaches setToolbarTitle, just a few statements later in onCreate, still before the activity is shown.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override onPageSelected to call the helper with the new index. I only register it when showPageCounter is true. Without the counter there is nothing to update, and reapplying an unchanged title on every swipe would just be churn. I use the simple listener so I don't have to stub the scroll callbacks.

Configuration changes need a thought. ViewPager saves its current item in its own saved state, and that state is restored after onCreate has already set the title from the start index. So after a rotation the pager may come back on page 5 while onCreate set the title for page 2. The listener is probably notified when the restored item differs, but I don't want the title to depend on that detail of ViewPager. I add an onRestoreInstanceState override that calls super first, so the view hierarchy, pager included, is restored, and then refreshes the title from viewPager.getCurrentItem() when the counter is on.

Edge cases: a null "ToolbarTitle" is legal today and was passed through to setToolbarTitle as null. With the counter off it still is. With the counter on and no title, I show the counter alone instead of producing "null (1/3)". An empty imageList gives getCount of zero, and ViewPager then ignores setCurrentItem, so there is no meaningful page. The helper skips the counter when the list is empty and shows the bare title, rather than printing "1/0". A missing imageList already fails in getCount today, and I am not changing that.

A worked example: a gallery of 10 images titled "Holiday", opened at position 2 with showPageCounter true. Today the toolbar reads "Holiday" and keeps reading it. After the change it reads "Holiday (3/10)" on open, and one swipe right makes onPageSelected(3) fire, giving "Holiday (4/10)". The same launch without the extra, or with it false, still shows "Holiday" throughout. With the flag on, a null title and position 0 in a three-image gallery gives "1/3".

I considered putting the counter in an overlay view inside the layout, or using an action bar subtitle. The overlay would need a layout change outside this class. The subtitle depends on how AveActivity manages its toolbar, which I only know through setToolbarTitle. Going through the setter the activity already uses keeps the feature inside this file and on the path its parent class expects.

The download path is unaffected. It still reads getCurrentItem at tap time and shows the same toast. The transition name is still applied only to the page at the start index, and the adapter is untouched. The header comment and the class javadoc both list what the activity reads from its intent, so both gain a sentence about the new extra. The comment about JSONException now sits in the helper, where it is still accurate.

For tests, the gallery test launches the pager through a tap helper. A case there should start the activity with "showPageCounter" true and check several things: the title combines the given title with the page number and count at the start index, it changes after setting the pager's current item, and an out-of-range start index shows the clamped page. A second case should confirm that without the extra the title equals the passed "ToolbarTitle" exactly, before and after a swipe, so the opt-in guarantee is pinned down. A null title with the flag on should show just the counter.

The only new name callers need is the extra key "showPageCounter". Existing extras, their defaults and the public surface stay as they are, so the current launcher and test code keep compiling and behaving as before.

@@ -1,5 +1,7 @@
 /*
- * Reads the gallery list, start index, download flag and title from the launching intent. It then
+ * Reads the gallery list, start index, download flag, page-counter flag and title from the
+ * launching intent. When the page-counter flag is set, the toolbar title also carries the shown
+ * page's number and the page count, and follows swipes and restored pager state. It then
  * builds a view pager whose pages are image views that Picasso fills from each item's image URL.
  * The pager opens on the start index, and only that page carries the shared transition name. In
  * onCreateOptionsMenu the download flag decides whether the download item exists at all. Selecting
@@ -24,13 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 /**
  * Full-screen pager over a gallery's images ("imageList"), opened at "position" under the
  * "ToolbarTitle". When "isDownloadable", a menu item saves the shown image into the app's file
- * path.
+ * path. When "showPageCounter", the title also shows which image out of how many is on screen.
  */
 public class ImagePagerActivity extends AveActivity {
 
@@ -39,6 +42,8 @@
      */
     private ArrayList<GalleryModel> imageList;
     private boolean isDownloadable;
+    private boolean showPageCounter;
+    private String toolbarTitle;
     private ViewPager viewPager;
 
     @Override
@@ -49,13 +54,9 @@
         // page count is its size.
         imageList = (ArrayList<GalleryModel>) getIntent().getSerializableExtra("imageList");
         isDownloadable = getIntent().getBooleanExtra("isDownloadable", false);
+        showPageCounter = getIntent().getBooleanExtra("showPageCounter", false);
         final int position = getIntent().getIntExtra("position", 0);
-        try {
-            // A JSONException from the title setter is only printed, and setup continues.
-            setToolbarTitle(getIntent().getStringExtra("ToolbarTitle"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        toolbarTitle = getIntent().getStringExtra("ToolbarTitle");
         viewPager = (ViewPager) findViewById(R.id.image_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -94,6 +95,26 @@
         // Set after the adapter so the pager already has a count; with the default of 0 it opens
         // on the first image.
         viewPager.setCurrentItem(position);
+        // Read back from the pager, which clamps an out-of-range start index to a real page.
+        updateToolbarTitle(viewPager.getCurrentItem());
+        // Without the counter the title never changes, so swipes need no listener.
+        if (showPageCounter) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    updateToolbarTitle(i);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on another page than "position", so the counter follows it.
+        if (showPageCounter) {
+            updateToolbarTitle(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -132,4 +153,22 @@
         // Returning true marks the item as handled.
         return true;
     }
+
+    /**
+     * Shows the intent's title, followed by the one-based page number and the page count when the
+     * counter is on and the gallery is not empty. A missing title leaves the counter alone.
+     */
+    private void updateToolbarTitle(int index) {
+        String title = toolbarTitle;
+        if (showPageCounter && !imageList.isEmpty()) {
+            String counter = String.format(Locale.getDefault(), "%1$d/%2$d", index + 1, imageList.size());
+            title = title == null ? counter : String.format(Locale.getDefault(), "%1$s (%2$s)", title, counter);
+        }
+        try {
+            // A JSONException from the title setter is only printed, and setup continues.
+            setToolbarTitle(title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
